VideoListItem always draws its poster tile 168dp wide, and VideoListItemPreview always draws a loading box of that same size. A screen that wants smaller posters, or a grid whose cells should decide the size, cannot get either, because the modifier passed to VideoListItem goes to the image and not to the tile. Let callers choose the tile width, or have the tile fill the width its parent offers, for both the tile and its loading box. The shape stays 2:3, and callers that choose nothing keep 168dp.

VideoListItem wraps its content in a Box whose modifier is Modifier.width(168.dp).aspectRatio(2f / 3f). VideoListItemPreview repeats the same two calls before shimmerPlaceholder(true). Neither composable has a parameter that affects those values, so every tile is 168dp wide and 252dp tall as long as the parent's constraints allow it.

The modifier parameter of VideoListItem looks like the way to change this, but it is not. The comment above the Box says that the caller's modifier is applied to the image below and not to the Box. A caller who passes a width there therefore leaves the outer tile at 168dp. VideoListItemPreview takes no parameters at all, so its loading box cannot be adjusted either.

I could move the caller's modifier from the image to the Box, which is the more usual Compose convention. However, that would change the result for anyone who already passes padding, a border or a clip and expects it to land on the image. An explicit width parameter leaves the existing modifier alone and says exactly what it controls. I call it tileWidth, because a plain width would read confusingly next to the width modifier.

The default is 168.dp, held in one private value that both composables use. A caller that omits the parameter gets the same constraints as today: width(168.dp) followed by aspectRatio(2f / 3f). I do not want a separate height parameter, because two independent sizes would allow a tile that is no longer a 2:3 poster.

A fixed number is not enough for a grid, where the cell width depends on the screen and the caller would have to measure it first. Compose already has Dp.Unspecified for a size that is deliberately not given, so I use it to mean that the tile fills the offered width. The sizing helper checks isSpecified and picks either width(tileWidth) or fillMaxWidth(), then applies the aspect ratio in both cases. A nullable Dp would also work, but Dp.Unspecified is the platform's own convention and keeps the parameter type simple.

Some values make this concrete. With 120.dp, a caller has no way to ask for that tile today and gets 168dp by 252dp; with the new parameter the Box is 120dp by 180dp. In a grid cell that offers up to 200dp of width and does not limit the height, the present tile stays at 168dp and leaves 32dp unused, whereas Dp.Unspecified gives 200dp by 300dp. With no argument, the result is 168dp by 252dp before and after.

The loading box has to follow the same rule, otherwise the layout jumps when the shimmer is replaced by the real tile. For that reason the sizing lives in one private Modifier extension that both composables call, and VideoListItemPreview gets the same tileWidth parameter with the same default. The caller still has to pass the same value to both, and a short comment on the preview says so. The header comment and the comment above the Box both describe a fixed 168dp, so they need to be reworded as well.

There are two edge cases to keep in mind. In a horizontally scrolling row the offered width is unbounded, so fillMaxWidth() has no effect and the aspect ratio can only work from a height limit; a fixed tileWidth is the right choice there. The other case is parameter order. I place tileWidth between showImage and onClick, so that onClick stays last and the trailing lambda form keeps compiling. A call that passes all five arguments by position inside the parentheses would no longer match, and whether any such call exists still has to be checked.

A UI test should pin down four things about the tile: 168dp by 252dp with no argument, 120dp by 180dp for 120.dp, and 200dp by 300dp for Dp.Unspecified inside a parent 200dp wide. The fourth is that VideoListItemPreview measures the same as VideoListItem for each of these values. It is also worth checking by eye that the image and the banner for registered content still look right on a narrow tile, since the banner probably has less room for its contents there.

@@ -1,7 +1,8 @@
 /*
- * Draws a playlist poster tile: a 168dp wide, 2:3 image that reports clicks, with a banner over it
- * for registered content. VideoListItemPreview gives a shimmer box of the same size for the
- * loading state.
+ * Draws a playlist poster tile: a 2:3 image that reports clicks, with a banner over it for
+ * registered content. The tile is 168dp wide unless the caller picks another width or lets it fill
+ * the width its parent offers. VideoListItemPreview gives a shimmer box for the loading state, sized
+ * by the same rule.
  */
 package com.calvodex.formulae.video_common.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.calvodex.formulae.cms_domain.entity.PlaylistEntity
 import com.calvodex.formulae.common.extensions.SubcomposeImage
@@ -22,21 +25,38 @@
 import com.calvodex.formulae.common.items.GatedContentWithTitle
 import com.calvodex.formulae.common.utils.Placeholder.ColorPlaceholder
 
+// Width of a poster tile when the caller does not choose one; at 2:3 the tile is 252dp tall.
+private val DefaultTileWidth = 168.dp
+
+// Size rule shared by the tile and its loading box, so that both match for the same tileWidth.
+// A specified width is used as given. Dp.Unspecified fills the width the parent offers, for example
+// a grid cell; it needs a parent with a bounded width. The height follows at 2:3 in both cases.
+private fun Modifier.posterTileSize(tileWidth: Dp): Modifier {
+    val sized = if (tileWidth.isSpecified) {
+        width(tileWidth)
+    } else {
+        fillMaxWidth()
+    }
+    return sized.aspectRatio(2f / 3f)
+}
+
 @Composable
 fun VideoListItem(
     modifier: Modifier = Modifier,
     data: PlaylistEntity,
     isSelected: Boolean = false,
     showImage: Boolean = true,
+    // Width of the whole tile; Dp.Unspecified fills the width offered by the parent.
+    tileWidth: Dp = DefaultTileWidth,
     onClick: (id: Long, isRegistered: Boolean) -> Unit
 ) {
     // Same rule as the video card: registered when any tag label is exactly "content:registered".
     val isRegistered: Boolean = data.tags.any { it.label == "content:registered" }
 
-    // The tile size is fixed here: 168dp wide and, at 2:3, 252dp tall. The caller's modifier is
-    // not applied to this Box but to the image below.
+    // The tile size is set here, from tileWidth alone. The caller's modifier is not applied to this
+    // Box but to the image below, so it cannot be used to resize the tile.
     Box(
-        modifier = Modifier.width(168.dp).aspectRatio(2f / 3f)
+        modifier = Modifier.posterTileSize(tileWidth)
     ) {
         // Only the image area is clickable; a click reports the playlist id and the registered
         // flag. isSelected and showImage are passed through unchanged.
@@ -64,11 +84,13 @@
 }
 
 @Composable
-fun VideoListItemPreview() {
+fun VideoListItemPreview(
+    // Pass the same value as to VideoListItem, so the layout does not jump once loading ends.
+    tileWidth: Dp = DefaultTileWidth
+) {
     Box(
         modifier = Modifier
-            .width(168.dp)
-            .aspectRatio(2f / 3f)
+            .posterTileSize(tileWidth)
             .shimmerPlaceholder(true)
     )
 }
